The navigation transitions always slide screens as if the layout ran left to right. Moving to a shallower state brings the new screen in from the positive side and pushes the old one toward the negative side. Moving deeper uses the opposite signs. Under a right-to-left layout, every one of these slides goes the wrong way. The transition builder needs a way to ask for mirrored slides so that both the incoming and outgoing screens move the opposite way. Existing callers must keep exactly the motion they get today.

Today every slide sign in this class is fixed. The kind-0 instance compares the depths of the two NavState values. When fromDepth is greater than toDepth, it slides the incoming screen with a kind-1 instance, which returns +size. It slides the outgoing screen with a kind-2 instance, which returns -size. When the move goes deeper, the incoming screen uses kind 3. That falls to the default branch and also returns -size. The outgoing screen there uses new ItemKeyProvider(5), an offset function from elsewhere. Nothing depends on layout direction, so a right-to-left screen gets motion that runs against its reading order.

The offsets come from this class itself, and the kind-0 instance builds the child instances. So the natural place to carry direction is a flag on the instance that the kind-0 branch passes on to every child it creates. I want a `mirrored` field set by a new three-argument constructor. The existing two-argument constructor delegates with false. MainScaffold builds its cached instance with new NavTransitions(slideDistance, 0), so it keeps compiling and keeps today's signs. A caller that knows the layout direction can opt in by passing true.

I considered adding more kinds instead, such as a "mirrored kind 1". That would double the switch and spread the sign logic across many numbers. A small private helper that flips an offset when mirrored keeps each existing case a one-line change. Kinds 1, 2 and the default then return directed(size) or directed(-size). Unmirrored instances compute exactly the values they compute now.

The awkward part is the deeper-move exit. Its offset comes from ItemKeyProvider(5), not from this class, so flipping my own kinds alone would leave that screen sliding the unmirrored way. I can't change what that function returns here. Instead, a mirrored kind-0 instance wraps it in a new kind 4. Kind 4 calls the wrapped function and negates its result. It is built through a private four-argument constructor that holds the delegate. The wrapped function is passed to o.z_2.d in the same position where NavTransitions instances are passed. It is therefore probably the same A3.c_2 function type, and storing it in an A3.c_2 local should compile. That still has to be checked. Kind 1 returns an int boxed as Integer. The other offset function probably returns Integer too, which is why kind 4 casts its result to Integer before negating. A test should confirm that cast holds.

Kind 4 is reachable through the public constructor as well, and anyone passing it there gets no delegate. Before this change, kind 4 fell into the default branch and returned -size. To keep that exact result, kind 4 checks for a null delegate and then behaves like the default: directed(-size), which is -size when not mirrored. Only the wrapping path built inside kind 0 ever has a delegate.

The equal-depth branch has no slide at all. It fades in, scales from 0.92 around g0.W_2.b, and fades out over shortDuration. Mirroring leaves it alone. The z-index call in the deeper branch, which draws the outgoing screen above the incoming one, is about stacking, not direction, so it stays as it is. The duration split, easings and fade specs stay untouched too.

Take size 300 in a shallower move. Today the incoming slide offset is 300 and the outgoing one is -300. With the new lines and mirrored false, they are still 300 and -300. With mirrored true, they become -300 and 300. In a deeper move with size 300, kind 3 returns -300 today and still does unmirrored. Mirrored, it returns 300. The exit uses ItemKeyProvider(5)'s own value unmirrored and the negation of that value mirrored. If that function produced 150 for some full width, the mirrored exit would get -150.

Several comments become false and need mending. The header has to explain the flag and kind 4. The shallower-branch comment has to say the signs swap when mirrored. The comment above case 1 claims that kind 2 and every kind above it return the same negative value. That stops being true once kind 4 can negate a delegate, so it should say that kinds 2, 3 and any kind other than 4 share that value.

A test should pin down several things. Two-argument instances of kinds 1, 2 and 3 return size, -size and -size, exactly as now. Three-argument mirrored instances return the negations. A public kind-4 instance with no delegate still returns -size. For kind 0, a test should build transforms from a mirrored and an unmirrored instance across shallower, deeper and equal depths. The slide offsets should be exact opposites, and the equal-depth transform should be identical in both.

The local `mirrored` copied at the top of kind 0 mirrors how the code already copies `size` into a local. That keeps the child constructions readable without reaching back through `this` on every line.

@@ -3,7 +3,10 @@
  * also supplies the small offset functions those animations use. kind selects the behaviour: 0
  * compares the depths of the two NavState values and returns a transform, while every other kind
  * returns a slide offset derived from size. MainScaffold caches a kind-0 instance, and that
- * instance creates new instances of kinds 1 to 3 each time it builds a transform.
+ * instance creates new instances of kinds 1 to 3 each time it builds a transform. A mirrored
+ * instance, meant for right-to-left layouts, flips the sign of every horizontal slide and passes
+ * the flag on to the instances it creates; kind 4 exists for that case and negates the offset
+ * returned by another offset function.
  */
 package app.screen;
 
@@ -15,10 +18,27 @@
 public final class NavTransitions implements A3.c_2 {
    public final int kind;
    public final int size;
+   public final boolean mirrored;
+   private final A3.c_2 delegate;
 
    public NavTransitions(int size, int kind) {
+      this(size, kind, false);
+   }
+
+   public NavTransitions(int size, int kind, boolean mirrored) {
+      this(size, kind, mirrored, null);
+   }
+
+   private NavTransitions(int size, int kind, boolean mirrored, A3.c_2 delegate) {
       this.kind = kind;
       this.size = size;
+      this.mirrored = mirrored;
+      this.delegate = delegate;
+   }
+
+   // Applies the layout direction to a slide offset computed for left-to-right layouts.
+   private int directed(int offset) {
+      return mirrored ? -offset : offset;
    }
 
    @Override
@@ -36,26 +56,32 @@
             int fromDepth = ((NavState)scope.c()).depth;
             int toDepth = ((NavState)scope.b()).depth;
             int size = this.size;
+            boolean mirrored = this.mirrored;
             o.t_2 transform;
             // fromDepth above toDepth means moving to a shallower state. The incoming screen
             // slides by +size (kind 1), and the outgoing one slides by -size (kind 2) and fades
-            // out over shortDuration.
+            // out over shortDuration. A mirrored instance swaps both signs.
             if (fromDepth > toDepth) {
                z0_2 enterSlideSpec = p.d_2.n(duration, 0, slideEasing, 2);
-               o.D_2 enter = o.z_2.c(new NavTransitions(size, 1), enterSlideSpec);
+               o.D_2 enter = o.z_2.c(new NavTransitions(size, 1, mirrored), enterSlideSpec);
                Easing fadeEasing = p.A_2.b;
                o.D_2 enterWithFade = enter.a(o.z_2.a(new z0_2(longDuration, shortDuration, fadeEasing)));
                z0_2 exitSlideSpec = p.d_2.n(duration, 0, slideEasing, 2);
-               o.E_2 exit = o.z_2.d(new NavTransitions(size, 2), exitSlideSpec).a(o.z_2.b(p.d_2.n(shortDuration, 0, p.A_2.c, 2)));
+               o.E_2 exit = o.z_2.d(new NavTransitions(size, 2, mirrored), exitSlideSpec).a(o.z_2.b(p.d_2.n(shortDuration, 0, p.A_2.c, 2)));
                transform = new o.t_2(enterWithFade, exit);
             } else if (((NavState)scope.c()).depth < ((NavState)scope.b()).depth) {
                P1.M_2 backEasing = p.A_2.d;
                z0_2 enterSlideSpec = p.d_2.n(duration, 0, backEasing, 2);
-               o.D_2 enter = o.z_2.c(new NavTransitions(size, 3), enterSlideSpec);
+               o.D_2 enter = o.z_2.c(new NavTransitions(size, 3, mirrored), enterSlideSpec);
                z0_2 fadeSpec = p.d_2.n(duration, 0, null, 6);
                o.D_2 enterWithFade = enter.a(new o.D_2(new o.N_2(new o.F(0.6F, fadeSpec), null, null, false, null, 62)));
                z0_2 exitSlideSpec = p.d_2.n(duration, 0, backEasing, 2);
-               o.E_2 exit = o.z_2.d(new ItemKeyProvider(5), exitSlideSpec);
+               A3.c_2 exitOffset = new ItemKeyProvider(5);
+               if (mirrored) {
+                  // This offset comes from elsewhere, so flip whatever it returns
+                  exitOffset = new NavTransitions(size, 4, true, exitOffset);
+               }
+               o.E_2 exit = o.z_2.d(exitOffset, exitSlideSpec);
                transform = new o.t_2(enterWithFade, exit);
                // Draw the outgoing screen above the incoming one
                transform.c.k(-1.0F);
@@ -74,15 +100,23 @@
             return transform;
          }
          case 1: {
-            // Kinds 1 and up ignore their argument and return only an offset; kind 2 and every
-            // kind above it give the same negative value.
-            return this.size;
+            // Kinds 1 and up ignore their argument and return only an offset; kind 2, kind 3 and
+            // any kind other than 4 give the same negative value. Mirrored instances flip the sign.
+            return directed(this.size);
          }
          case 2: {
-            return -this.size;
+            return directed(-this.size);
+         }
+         case 4: {
+            // Built only for mirrored transforms: negates the wrapped function's offset. Without
+            // a wrapped function it behaves like the default kind.
+            if (delegate == null) {
+               return directed(-this.size);
+            }
+            return -((Integer)delegate.b(arg));
          }
          default: {
-            return -this.size;
+            return directed(-this.size);
          }
       }
    }
